Game-detail views that come from a recommend banner are often reported without the banner's business id, or with the wrong one. A click is forgotten if the same banner is exposed again before the detail view. A second click on a banner whose detail view was already reported is not credited unless the banner is exposed in between. When the same game was clicked in two slots, the credited slot has nothing to do with which was clicked last. Each view should be credited to the latest click that led to it, so banner conversion figures can be trusted. Exposure and click reports should stay as they are.

`postRecordMap` holds one pair per business id: a game id and a single `PostAction`. That one action has to answer two separate questions, whether the slot has been exposed and whether a click is waiting for its detail view. Whenever one answer is written, the other is lost, and all three symptoms come from that or from how the map is searched.

The most damaging case is a repeated exposure. Take slot 7 with game "42": it is exposed, clicked, exposed again, and then the detail view arrives. The second call to `onBannerExposed` posts nothing, but it still writes `EXPOSURE` over `CLICK`. `onGameDetailViewed` then finds no clicked entry and goes to `GameListPostHelper.post`, so business id 7 is lost. The head banner holder reports exposures for its items, and a carousel probably repeats them as it turns, so this is likely to be an ordinary sequence and not a rare one.

The second case runs the other way. After a credited view the entry is `GAME_VIEW`, and `onBannerClick` only moves to `CLICK` from `EXPOSURE`. If the user comes back and taps slot 7 again before any new exposure, the click itself is posted but the state stays at `GAME_VIEW`, and the following view takes the fallback. The third case is the search: `entries.find` on a hash map returns whichever clicked entry comes first in iteration. With game "42" clicked in slot 5 and then in slot 9, small integer keys iterate in ascending order, so slot 5 gets the view although slot 9 was tapped last.

I could patch the single state, for example by skipping the overwrite when the entry is already `CLICK` and by accepting clicks from `GAME_VIEW` too. That would cover the first two cases, but the ordering would still need a timestamp or counter in the pair. Separating the two facts is simpler: `exposedGameMap` remembers which game a slot last showed, and `pendingClickMap` holds clicks that have not yet been matched with a view. The second is a linked map, so its iteration order is the click order and the last matching entry is the latest click.

One detail of linked maps matters here: assigning to a key that already exists keeps its old position. If slot 5 is clicked, then slot 9, then slot 5 again, a plain assignment would leave 9 looking like the latest. So the click handler removes the key before putting it back. With the new lines, the slot 7 sequence ends in `postBanner("42", 7, 1, GAME_VIEW.type)`, the repeated tap after a view is credited in the same way, and the 5 then 9 sequence credits 9.

Several behaviours have to survive. A click on a slot with no exposure on record is still ignored, and a click for a game other than the exposed one is still posted without becoming creditable. Only the first exposure since a clear is posted. If a slot is exposed with a different game, its waiting click is dropped, as happens today when the pair is overwritten. `clear` has to empty both maps, because the recommend fragment calls it when its banners are refreshed and clicks do not outlive that today either. A credited click is used up, so a further view with no other waiting click for that game still takes the fallback.

There is one trade-off. A click that never leads to a detail view now waits until a clear, a different game in the slot, or a later view of that game, whereas a repeated exposure used to wipe it. A later view reached from elsewhere could then be credited to the banner. That can already happen when no exposure follows the click, and I prefer it to losing genuine conversions every time an exposure repeats.

Tests should pin the three sequences above, plus the 5, 9, 5 click order, a view after `clear`, and a slot whose game changes between click and view. They should also check that a second exposure posts nothing. The comments describing the reset and the hash-map order become false, so I reword them along with the logic.

@@ -18,7 +18,11 @@
  */
 object RecommendBannerPostHelper {
 
-    private val postRecordMap = hashMapOf<Int, Pair<String, PostAction>>()
+    // Game last exposed in each slot, by business id.
+    private val exposedGameMap = hashMapOf<Int, String>()
+
+    // Clicks still waiting for their detail view, by business id, oldest click first.
+    private val pendingClickMap = linkedMapOf<Int, String>()
 
     /**
      * banner点击事件
@@ -27,11 +31,13 @@
      */
     fun onBannerClick(businessId: Int, gameId: String) {
         // Clicks on slots with no recorded exposure are ignored; for recorded slots the click is
-        // always posted, but the state moves to CLICK only for the exposed game.
-        postRecordMap[businessId]?.let {
+        // always posted, but only a click on the exposed game can be credited with a detail view.
+        exposedGameMap[businessId]?.let { exposedGameId ->
 
-            if (it.first == gameId && it.second.type == EXPOSURE.type) {
-                postRecordMap[businessId] = gameId to CLICK
+            if (exposedGameId == gameId) {
+                // Remove first: a key that is already present would keep its old place in the order.
+                pendingClickMap.remove(businessId)
+                pendingClickMap[businessId] = gameId
             }
 
             postBanner(gameId, businessId, 0, CLICK.type)
@@ -42,12 +48,12 @@
      * 游戏详情
      */
     fun onGameDetailViewed(gameId: String) {
-        // Takes the first CLICK entry in hash-map order, so a game clicked in two slots is
-        // credited once, and after GAME_VIEW a repeat view takes the fallback path.
-        val pair = postRecordMap.entries.find { it.value.first == gameId && it.value.second.type == CLICK.type }
-        if (pair != null) {
-            postRecordMap[pair.key] = gameId to GAME_VIEW
-            postBanner(gameId, pair.key, 1, GAME_VIEW.type)
+        // The same game can be clicked in several slots; the latest click gets the view. Each click
+        // is used up by one view, and a view with no waiting click takes the fallback path.
+        val businessId = pendingClickMap.entries.lastOrNull { it.value == gameId }?.key
+        if (businessId != null) {
+            pendingClickMap.remove(businessId)
+            postBanner(gameId, businessId, 1, GAME_VIEW.type)
         } else {
             GameListPostHelper.post(setOf(gameId), 0, 1, PostAction.GAME_VIEW.type)
         }
@@ -57,7 +63,8 @@
      * 清空上报记录
      */
     fun clear() {
-        postRecordMap.clear()
+        exposedGameMap.clear()
+        pendingClickMap.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -79,12 +86,15 @@
      * @param gameId 游戏id
      */
     fun onBannerExposed(businessId: Int, gameId: String) {
-        // Only the first exposure since the last clear is posted; later ones just reset the record
-        // to EXPOSURE, even after a click.
-        if (postRecordMap[businessId] == null) {
-            postBanner(gameId, businessId, 0, PostAction.EXPOSURE.type)
+        // Only the first exposure since the last clear is posted; later ones just update the
+        // exposed game. A waiting click is kept unless the slot now shows another game.
+        if (exposedGameMap[businessId] == null) {
+            postBanner(gameId, businessId, 0, EXPOSURE.type)
         }
-        postRecordMap[businessId] = gameId to PostAction.EXPOSURE
+        if (pendingClickMap[businessId] != gameId) {
+            pendingClickMap.remove(businessId)
+        }
+        exposedGameMap[businessId] = gameId
     }
 
 }
